The step upload tests do not always clean up after themselves. The upload flags are static, yet they are only reset before each test, so the test that ends with the sync flag held passes that state on to whatever runs next in the same process. The upload button test also stops the screen's polling thread only when every check before it passes, so one failed assertion leaves the thread running. Each test should leave both flags free and no screen running, whether it passes or fails, so that one test cannot disturb another. All existing checks must stay.

The two CommonUtils flags are static, and setUp already admits what that means: its comment says they outlive a test. It deals with this by setting both to 0 on the way in. That protects the tests of this class from each other, but nothing protects a test elsewhere that runs afterwards, because tearDown only stops the backend.

The leak is certain to happen, not merely possible. The refused-sync test ends by asserting that setSyncState(2) is true, so it passes precisely when the sync flag is still held. If it runs last in the class, tearDown calls b.stop() and the flag stays at 1. Robolectric probably reuses its class loader for the next class with the same configuration, in which case that class starts with the sync flag claimed by nobody. A sync started there would be refused for a reason that has nothing to do with it, and only under some run orders.

The second leak is in the upload button test. Its last statement is c.pause().stop().destroy(), and the comment there says this stops a polling thread that would otherwise outlive the test. Being a plain last statement, it is skipped as soon as anything above it throws. Suppose updateManualUploadState(2) is still true after idle(2100): assertFalse throws, the lifecycle calls never run, and the thread carries on into later tests. One honest failure can then bring unrelated ones with it, which hides the real cause.

For the screen I put everything from the click onwards in a try and the lifecycle calls in its finally. In the example above the assertion error still fails the test, but the screen is paused, stopped and destroyed first. When every check passes, the order of events is what it is today. I considered keeping the controller in a field and destroying it in tearDown, but only this test opens a screen, so the field would be null for the others and tearDown would need a condition for it. Keeping the cleanup beside the code that needs it is simpler.

The controller is still built and set up before the try. If setup itself throws, there is no resumed activity to pause, and driving a half-created one through pause and destroy could raise a second error that replaces the useful one. The same masking is possible in principle if destroy throws after a failed check, but the lifecycle calls already run on every passing run, so I accept that.

For the flags I want the same reset on the way in and on the way out, so the two calls move into a small private helper that setUp and tearDown share. The reset in setUp has to stay: another class may leave the flags held just as this one does now, and these tests depend on starting with them free. Its comment changes to give that reason, since the remark about static flags now belongs on the helper.

In tearDown the order matters a little. I stop the backend first and free the flags afterwards, so that a reply still on its way is less likely to touch them after the reset. The release sits in a finally, because JUnit runs tearDown even when setUp fails. If the Backend constructor throws, b is null and b.stop() fails too, but the flags are still put back to 0. After the refused-sync test, setSyncState(2) would give true today once tearDown has finished, and gives false with the release in place.

No new test case pins this down well, since the state in question only exists after a test method has ended, and asserting it from another method would depend on run order. The existing assertions all keep their values and their sequence. At the end of the refused-sync test I add a short remark that the flag is deliberately still held at that point and that tearDown frees it, so nobody later weakens that check or adds a reset of their own there.

@@ -64,8 +64,7 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		CommonUtils.setSyncState(0); // static flags outlive a test
-		CommonUtils.updateManualUploadState(0);
+		releaseFlags(); // another test class may have left them held
 		b = new Backend();
 		b.login("zhangsan", "123456");
 		// Runs on the main looper, so the list fills only once idle runs the queued messages.
@@ -79,23 +78,41 @@
 
 	@After
 	public void tearDown() {
-		b.stop();
+		try {
+			b.stop();
+		} finally {
+			releaseFlags();
+		}
+	}
+
+	/**
+	 * Frees both flags. They are static and outlive a test, so one left held could get in the way
+	 * of whatever runs next in the same process.
+	 */
+	private static void releaseFlags() {
+		CommonUtils.setSyncState(0);
+		CommonUtils.updateManualUploadState(0);
 	}
 
 	@Test
 	public void uploadButtonFindsNothingPendingBehindTheBlankKeyAndReleasesBothFlags() {
 		ActivityController<StepActivity> c = Robolectric.buildActivity(StepActivity.class).setup();
-		((View) c.get().findViewById(R.id.updateImg).getParent()).performClick();
-		// Right after the click the manual-upload flag is held and the sync flag is not.
-		assertTrue(CommonUtils.updateManualUploadState(2));
-		assertFalse(CommonUtils.setSyncState(2));
-		// Advances the main looper 2.1 s, past the delayed work the manager posts, after which the
-		// manual flag is free again.
-		idle(2100);
-		assertFalse(CommonUtils.updateManualUploadState(2));
-		// No day was uploaded, so the saved upload time stays 0.
-		assertEquals(0, BindPrefs.getSavedTime());
-		c.pause().stop().destroy(); // stops the screen's polling thread, which would outlive the test
+		try {
+			((View) c.get().findViewById(R.id.updateImg).getParent()).performClick();
+			// Right after the click the manual-upload flag is held and the sync flag is not.
+			assertTrue(CommonUtils.updateManualUploadState(2));
+			assertFalse(CommonUtils.setSyncState(2));
+			// Advances the main looper 2.1 s, past the delayed work the manager posts, after which
+			// the manual flag is free again.
+			idle(2100);
+			assertFalse(CommonUtils.updateManualUploadState(2));
+			// No day was uploaded, so the saved upload time stays 0.
+			assertEquals(0, BindPrefs.getSavedTime());
+		} finally {
+			// Stops the screen's polling thread, which would outlive the test, even when a check
+			// above fails.
+			c.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -142,6 +159,6 @@
 		new StepSyncManager(app, handler).sync();
 		idle(2100);
 		assertEquals(Arrays.asList(200), messages);
-		assertTrue(CommonUtils.setSyncState(2));
+		assertTrue(CommonUtils.setSyncState(2)); // meant to be held here; tearDown frees it
 	}
 }
